When the preview-result layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lacks several IDs has to be fixed one failed attempt at a time. If an ID is held by a view of the wrong type, such as surface_view not being a PlayerView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not name the ID.

bind should report every missing ID in one exception. Wrong-type views should name the ID, the found type and the expected type. Correct layouts and the kinds of exception thrown must stay as they are.

Today bind runs eleven lookups inside a labelled block called missingId. Before each call to findViewById it sets the local id, casts the result straight to the field's type, and on a null result breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing ID in constructor order ever gets reported. If the layout lacks both iv_vip and tv_confirm, the message names only iv_vip. The developer fixes that, runs again, and only then learns about tv_confirm.

The cast problem has a different cause. Each lookup casts before the null check, so a view of the wrong type throws at the cast itself. The existing comment next to surface_view says as much. The exception carries only the runtime's generic wording about two class names and says nothing about which ID was involved. The same applies to the final (ConstraintLayout) rootView cast, which the class header presents as a requirement. These are exactly the mistakes a layout edit tends to introduce, for example swapping a PlayerView for a plain SurfaceView while keeping the ID.

The fix is to keep running lookups after one fails, and to check types explicitly rather than cast blindly. I want one small generic helper. It takes the root, the ID, the expected class and a list that collects missing IDs. It returns the typed view, or returns null and records the ID when nothing is found. With that helper, bind becomes a flat sequence of eleven assignments in the same order as before. A single check follows: if any ID was recorded, throw. The labelled block and the mutable id local are no longer needed.

I considered keeping the labelled block and adding a second pass that runs only after a break, to look for further missing IDs. That would duplicate all eleven lookups. The ID order would then live in two places, and the two could silently disagree. The helper keeps each ID, its type and its position in one line, which is what the block was trying to do anyway.

The exception types need care. Today a missing view produces a NullPointerException and a wrong type produces a ClassCastException, and whichever lookup fails first decides which one is thrown. Anyone catching these in tests or tooling depends on that. I keep both types and keep the precedence. When the helper finds a wrong-typed view and nothing is recorded yet, it throws a ClassCastException naming the resource, the actual class and the expected class. When an earlier ID is already recorded as missing, it instead throws the NullPointerException for the IDs missing so far. That matches today, where the earlier missing view would have ended the scan before the cast was reached. The trade-off is that a wrong-typed view cuts the missing-ID list short, and I accept that.

The message text also matters for compatibility. When exactly one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on today's wording breaks for the common case. When two or more are missing, the wording changes to the plural form "Missing required views with IDs: ", followed by the names joined with a comma and a space, in constructor order. A separate small method builds this text so that bind and the helper produce the same wording.

For the root I keep the check where the cast happens today: after every child has been found and before construction. A layout whose root is wrong and which also lacks a child therefore still gets the NullPointerException first, as now. When the children are all present and the root is, say, a FrameLayout, the ClassCastException now says the root must be a ConstraintLayout and names the class it found. The constructor call itself is unchanged. The comment about the three ImageView arguments still holds and stays in front of it.

Here are two examples. Take a layout with every ID present except iv_vip and tv_confirm. The current lines stop at iv_vip and throw "Missing required view with ID: " followed by the resource name of iv_vip. The new lines run all eleven lookups, record both IDs, and throw "Missing required views with IDs: " followed by both names in that order, iv_vip first. If only tv_confirm is missing, both versions throw the same singular message with id pointing at tv_confirm. The comment at the end of the old method describes exactly that case, and it is no longer needed once id is gone.

Now take a layout where surface_view is a SurfaceView and everything else is correct. The current code throws a ClassCastException from the cast, saying a SurfaceView cannot be cast to PlayerView, with no ID. The new code throws a ClassCastException saying the view with that ID is an android.view.SurfaceView but must be a com.google.android.exoplayer2.ui.PlayerView. If btn_export were also missing in that layout, both versions throw the NullPointerException for btn_export, because it comes first.

There are a few edge cases. Resolving names happens only on the failure path, so a correct layout does no extra resource work. The cost on success is one list allocation and an isInstance check per view, which is negligible next to inflation. type.isInstance accepts subclasses, so a subclass of PlayerView or of AppCompatButton still binds, exactly as the casts allowed. I use type.cast after the check so the helper stays free of unchecked casts. The generic findViewById returns View here, which is all the helper needs.

Callers do not change. The activity builds its binding through inflate(layoutInflater), which reaches bind with the inflated root. With the real layout every lookup succeeds, so it gets the same binding with the same fields as today. The public constructor, getRoot, both inflate overloads and every field keep their names and signatures. The helpers are private and static, so nothing outside can come to depend on them.

Some wording has to follow the new behaviour. The class header says bind throws on the first missing view, and that stops being true, so it should say that all missing IDs are reported together and that wrong types are named. The comment next to surface_view should describe the named ClassCastException instead of a bare cast failure. The comments in inflate about null parents and attachToParent are unaffected. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

Tests should pin down four things. First, a full layout binds and every field is the view with the matching ID, which also guards the order of the three ImageView arguments. Second, a layout missing one view produces the old singular message verbatim. Third, a layout missing two views produces the plural message listing both in constructor order. Fourth, on type errors: a wrong-typed surface_view alone gives a ClassCastException whose message contains the resource name, while a missing earlier view plus a wrong-typed later view still gives the NullPointerException. A root that is not a ConstraintLayout, with all children present, should give the ClassCastException naming ConstraintLayout.

Last, the change stays within what this class already relies on. It uses the View and Resources calls bind already makes, plus standard Java collections and Class methods. It adds no new library dependency, and the layout resource and the ID set are untouched.

@@ -2,8 +2,9 @@
  * Builds a binding for a screen layout with an ExoPlayer PlayerView, export and view-more buttons,
  * a title bar, several icons and a confirm label, and exposes each as a final field. Both inflate
  * methods end in bind. bind looks up the eleven child views in a fixed order and either builds the
- * binding or throws on the first one that is missing. The layout root must be a ConstraintLayout,
- * because bind casts it.
+ * binding or throws. Every missing ID is named in one NullPointerException, and a view of the wrong
+ * type is named with its found and expected classes in a ClassCastException. The layout root must
+ * be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewVideoResultBinding implements ViewBinding {
   @NonNull
@@ -109,90 +113,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView}. A missing view is recorded in {@code missingIds}
+   * and yields null; a view that is not a {@code type} throws, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A lookup that already failed comes first in constructor order, so it decides the
+      // exception type, as it would if the scan had stopped there.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PreviewVideoResultBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in the same order as the constructor parameters; the first null lookup ends
-    // the block with id still set to that ID.
-    missingId: {
-      id = R.id.btn_export;
-      AppCompatButton exportButton = (AppCompatButton) rootView.findViewById(id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_more;
-      AppCompatButton viewMoreButton = (AppCompatButton) rootView.findViewById(id);
-      if (viewMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.csl_center;
-      ConstraintLayout centerLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_control;
-      ImageView videoControlIcon = (ImageView) rootView.findViewById(id);
-      if (videoControlIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = (ImageView) rootView.findViewById(id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_use_again;
-      LinearLayoutCompat useAgainLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (useAgainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      // The PlayerView is found under R.id.surface_view, so the layout must give that ID to a
-      // PlayerView or its subclass, or the cast throws ClassCastException.
-      PlayerView playerView = (PlayerView) rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = (TextView) rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Three ImageView parameters share a type, so swapping backIcon, videoControlIcon and
-      // vipIcon would compile; their order must match the iv_back, iv_video_control and iv_vip
-      // lookups.
-      return new PreviewVideoResultBinding((ConstraintLayout) rootView, exportButton, viewMoreButton,
-          centerLayout, image, backIcon, videoControlIcon, vipIcon, useAgainLayout, playerView,
-          titleBar, confirmText);
-    }
-    // If every view up to the title bar is present but tv_confirm is absent, id still holds
-    // R.id.tv_confirm, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs are checked in the same order as the constructor parameters. Every lookup runs even
+    // after one comes back empty, so all missing IDs are listed together, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton exportButton =
+        findRequired(rootView, R.id.btn_export, AppCompatButton.class, missingIds);
+    AppCompatButton viewMoreButton =
+        findRequired(rootView, R.id.btn_view_more, AppCompatButton.class, missingIds);
+    ConstraintLayout centerLayout =
+        findRequired(rootView, R.id.csl_center, ConstraintLayout.class, missingIds);
+    AppCompatImageView image =
+        findRequired(rootView, R.id.image, AppCompatImageView.class, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+    ImageView videoControlIcon =
+        findRequired(rootView, R.id.iv_video_control, ImageView.class, missingIds);
+    ImageView vipIcon = findRequired(rootView, R.id.iv_vip, ImageView.class, missingIds);
+    LinearLayoutCompat useAgainLayout =
+        findRequired(rootView, R.id.ll_use_again, LinearLayoutCompat.class, missingIds);
+    // The PlayerView is found under R.id.surface_view, so the layout must give that ID to a
+    // PlayerView or its subclass, or a ClassCastException naming the ID and both types is thrown.
+    PlayerView playerView =
+        findRequired(rootView, R.id.surface_view, PlayerView.class, missingIds);
+    RelativeLayout titleBar =
+        findRequired(rootView, R.id.titleBar, RelativeLayout.class, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is found, as the cast used to be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Three ImageView parameters share a type, so swapping backIcon, videoControlIcon and
+    // vipIcon would compile; their order must match the iv_back, iv_video_control and iv_vip
+    // lookups.
+    return new PreviewVideoResultBinding((ConstraintLayout) rootView, exportButton, viewMoreButton,
+        centerLayout, image, backIcon, videoControlIcon, vipIcon, useAgainLayout, playerView,
+        titleBar, confirmText);
   }
 }
